When a session error triggers an automatic re-login, nothing in the log shows that it happened, how it ended, or that no session id came back. Make each outcome traceable in Volley's log, including error bodies that are not JSON, without changing what callers receive.

For an errorCode from 1000 to 1002, the listener builds a LoginRequest, queues it and returns, so the caller hears nothing about the original error. That silence is intended, but the log is silent too. If the login succeeds without a sessionId, setUserSession is skipped and the held request is still queued, with no trace of why it may well fail again. If the login fails, the caller's listener gets only the login error, and the code that started the login is lost. The only diagnostic is e.printStackTrace() in the JSONException branch, which does not say what was being parsed.

I use VolleyLog because the class already works with Volley types, and it needs neither a tag constant nor a new dependency. The normal steps, starting the login and resending with a new session, go out through VolleyLog.d. A missing session id, a failed login and an unparsable body go out through VolleyLog.e. Each re-login message carries errorCode, so the steps can be matched up. I leave out the request URL and the response body, because either could hold session or user data. The exception passed along for a body that is not JSON is the same one whose stack trace is printed today.

Take a body of {"errorCode":1001} followed by a login that returns no session id. Today the request is resent and nothing is logged. With the change, the log first says that session error code 1001 starts a login, then that the login returned no session id and the request is resent anyway. If the login instead fails without reaching the server, networkResponse is null, so the status has to be read with a safe call and is logged as "none". The caller's listener still receives that same login error afterwards.

Control flow must stay as it is: the request is queued again in both success cases, the early return remains, and a body that is not JSON still falls through to errorListener. One visible difference is that the parse failure now goes to Volley's log with a message instead of to standard error. The held request is a plain BaseRequest carrying the caller's own listener, so a failure of the resend is not logged here. A test should pin down that the listener is called once on a failed login, including one with a null networkResponse, and not at all when the login starts.

@@ -12,6 +12,7 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.VolleyLog
 
 import dk.eg.alystra.cr.models.User
 import dk.eg.alystra.cr.volley.requests.LoginRequest
@@ -43,17 +44,29 @@
                 val errorCode = json.optInt("errorCode")
                 // session related error codes: log in again and retry the request
                 if (errorCode >= 1000 && errorCode < 1003) {
+                    // The URL and the body stay out of the log, as they may hold session or user
+                    // data.
+                    VolleyLog.d("Session error code %d, logging in again", errorCode)
 
                     val user = User()
                     user.loadUserForLoginRequest(context)
                     val loginRequest = LoginRequest(user, Response.Listener<User> { user ->
                         if (user.sessionId != null) {
                             user.setUserSession(context)
+                            VolleyLog.d("New session after error code %d, resending the request",
+                                    errorCode)
+                        } else {
+                            VolleyLog.e("Login after error code %d returned no session id, " +
+                                    "resending the request anyway", errorCode)
                         }
                         // The held request is queued again even when the login returned no session
                         // id.
                         RequestManager.instance.addToRequestQueue(request)
                     }, Response.ErrorListener { error ->
+                        // The caller only gets the login error, so log the code that led to it.
+                        // There is no network response when the server was not reached.
+                        VolleyLog.e(error, "Login after error code %d failed, status %s",
+                                errorCode, error.networkResponse?.statusCode ?: "none")
                         errorListener?.onErrorResponse(error)
                     })
                     RequestManager.instance.addToRequestQueue(loginRequest)
@@ -62,7 +75,7 @@
                     return
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                VolleyLog.e(e, "Could not read the body of a 400 response as JSON")
             }
         }
         errorListener?.onErrorResponse(error)
